A leaderboard entry knows its local rank and member id, yet callers must work out champ and owner for each entry themselves. Two members tied on a rank both count as the owner, an entry whose owner was never set can claim to be the owner's, and a parceled copy forgets both answers. We want one call that settles champ and owner for a whole leaderboard from the logged in member's id and hands back that member's entry, or nothing if absent. The first rank is the champ. Both answers must survive parceling, and the existing setters must keep working.

The entry carries two kinds of data. Some of it arrives through Gson, such as `localRank` and `memberId`, and some is local, namely `isChamp` and `ownerIndex`. The header comment says that callers fill in the local part after parsing and that it does not reach the Parcel. So an entry is only half finished when it leaves the parser, and whoever displays it has to finish it, and finish it again after every parceling.

The owner check is the weakest part. `isOwner` is just `getLocalRank() == ownerIndex`, so ownership is decided by rank and not by identity. That holds as long as ranks are unique within a leaderboard, and nothing in the class promises that. Two members with the same number of prices may well share a rank, and then one index given to both entries makes both of them the owner, although `memberId` would tell them apart.

Take three entries: member "a" with rank 1, and members "b" and "c" both with rank 5, with "b" logged in. Today a caller that gives index 5 to all of them gets true from `isOwner` for both "b" and "c". Parcel the list and the copies start with `ownerIndex` at -1 and `isChamp` at false, so nobody is the owner and "a" is no longer the champ. With the new call and the id "b", "a" becomes the champ, only "b" gets index 5, "c" gets -1, and the call returns the entry of "b". The parceled copies give the same answers.

There is a quieter problem in the unset state. The field comment promises -1 until `setOwnerIndex` is called, but that relies on the field initializer. The existing constructor takes a Parcel, and when Gson finds no constructor without arguments it falls back to allocating the object without running initializers. A freshly parsed entry therefore holds 0 in `ownerIndex`. If the JSON also lacks `LocalRank`, the rank is 0 too, and `isOwner` answers true before anyone has said who the owner is. I add an empty protected constructor so that the initializers run and the unset value really is -1 after parsing.

Even with that constructor, -1 would still match a rank of -1, which the present comment openly admits. Since -1 now formally means that the entry is not the owner's, `isOwner` has to check for it first. I give the value a name, `NO_OWNER_INDEX`, and use it for the default, the check and the entries that do not match. The only visible effect is that a rank of -1 with an index of -1 is no longer the owner. For an ordinary index nothing moves: rank 5 with index 5 is the owner, and rank 5 with index 3 is not.

I consider replacing `ownerIndex` with a plain boolean, which would be cleaner in isolation. However, `setOwnerIndex` is public and takes an index, and its callers probably pass the logged in member's rank without knowing whether a given entry matches. Keeping the index lets that contract stand. The new path merely stores the entry's own rank when the member id matches and `NO_OWNER_INDEX` when it does not, so the tie is resolved without a second notion of ownership.

For the champ I see two readings: the best rank found in the list, or rank 1. The first breaks as soon as a list covers only part of a leaderboard, because the first row of a slice starting at rank 11 would be crowned. Rank 1 can be judged from a single entry and is right for slices too. It assumes that the server counts from 1, which the word rank suggests but which still has to be checked against a real response. Entries that share rank 1 are all champs, which I think is the fair outcome of a tie at the top.

The work splits naturally into `applyStanding` for one entry and the static `applyStandings` for a list. The single form is useful because an entry can be shown on its own, and the list form is a loop over it. The list form also returns the owner's entry. The home profile button starts with a `leaderboardMember` set to null, so it probably searches a leaderboard for exactly that entry. The row view receives an `isLoggedInMember` flag next to the member, which callers could later take from `isOwner`. Neither has to change now.

Matching needs care with missing ids. A visitor who is not logged in has no id, and an entry might arrive without one. `belongsTo` requires a non-null id from the caller before it compares, so two missing ids never count as a match, and a null `memberId` on the entry simply fails the comparison. With a null id the champ is still set, every entry gets `NO_OWNER_INDEX`, and the result is null. An empty list also gives null.

The call overwrites whatever `setChamp` and `setOwnerIndex` stored earlier. I want that, because after a login change the same list can be processed again and the previous owner loses the mark. If one member appears twice, both entries are marked, since both belong to that member, and the first one in list order is returned. A caller who wants a different champ rule can still use the setters afterwards.

For the Parcel I append the two values after `startDate`, in the same order on both sides: the champ flag as an int of 1 or 0, then the owner index. The fields ahead of them keep their positions. A Parcel is meant for passing data between live components and not for storage, so the longer layout should not clash with saved data. The header comment currently states that a copy comes back with false and -1, so it has to say the opposite now.

A test should pin the tie: with ranks 1, 5 and 5, exactly one entry is the owner, it is the one returned, and only rank 1 is the champ. It should repeat the call with another id and with null, and see the old mark disappear. A parcel round trip should keep both answers, including those set by hand through the setters. Finally, an entry parsed from JSON without `LocalRank` should not be the owner until someone says so, which is the case that guards the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Represents one leaderboard entry, parsed by Gson and parceled between components, and adapts it
- * to TopSpotterInfo. isChamp and ownerIndex are local state set by callers after parsing. They are
- * not written to the Parcel, so a parceled copy comes back with false and -1. isOwner compares the
- * entry's local rank with the index given to setOwnerIndex.
+ * to TopSpotterInfo. isChamp and ownerIndex are local state that the JSON does not carry. Callers
+ * set them after parsing: for a whole leaderboard with applyStandings, for one entry with
+ * applyStanding, or by hand with setChamp and setOwnerIndex. Both are written to the Parcel, so a
+ * parceled copy gives the same answers. isOwner compares the entry's local rank with the owner
+ * index.
  */
 package gbis.gbandroid.entities.responses.v2;
 
@@ -11,11 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import gbis.gbandroid.entities.responses.v3.WsMemberGeneralInfo;
 
 import unnamed.TopSpotterInfo;
 
 public class WsLeaderboardMember implements TopSpotterInfo, Parcelable {
+
+    /**
+     * Local rank of the entry that leads a leaderboard.
+     */
+    private static final int TOP_RANK = 1;
+    /**
+     * Owner index of an entry that is not the owner's, or whose owner has not been set.
+     */
+    private static final int NO_OWNER_INDEX = -1;
 
     @SerializedName("EndDate") private String endDate;
     @SerializedName("LocalRank") private int localRank;
@@ -29,10 +42,9 @@
 
     private boolean isChamp = false;
     /**
-     * Stays -1 until setOwnerIndex is called, so by default isOwner is false unless the local rank
-     * is also -1.
+     * Stays NO_OWNER_INDEX until the owner is set, and isOwner is false for as long as it does.
      */
-    private int ownerIndex = -1;
+    private int ownerIndex = NO_OWNER_INDEX;
 
     public static final Creator<WsLeaderboardMember> CREATOR = new Creator<WsLeaderboardMember>() {
         @Override
@@ -53,6 +65,15 @@
         this.memberInfo = in.readParcelable(WsMemberGeneralInfo.class.getClassLoader());
         this.prices = in.readInt();
         this.startDate = in.readString();
+        this.isChamp = in.readInt() == 1;
+        this.ownerIndex = in.readInt();
+    }
+
+    /**
+     * Used by Gson. Without it Gson allocates the entry without running the field initializers, and
+     * ownerIndex would start at 0 instead of NO_OWNER_INDEX.
+     */
+    protected WsLeaderboardMember() {
     }
 
     public int getLocalRank() {
@@ -103,16 +124,50 @@
     }
 
     /**
-     * True when the local rank equals the index given to setOwnerIndex. Example: rank 5 with owner
+     * True when an owner index is set and the local rank equals it. Example: rank 5 with owner
      * index 5 is the owner, and rank 5 with owner index 3 is not.
      */
     @Override
     public boolean isOwner() {
-        return getLocalRank() == ownerIndex;
+        return ownerIndex != NO_OWNER_INDEX && getLocalRank() == ownerIndex;
     }
 
     public void setOwnerIndex(int index) {
         this.ownerIndex = index;
+    }
+
+    /**
+     * Works out champ and owner for this entry, replacing whatever was set before. The entry is the
+     * champ when it has the top rank, and the owner's when its member id is the given one. A null
+     * id matches no entry.
+     */
+    public void applyStanding(String ownerMemberId) {
+        setChamp(getLocalRank() == TOP_RANK);
+        setOwnerIndex(belongsTo(ownerMemberId) ? getLocalRank() : NO_OWNER_INDEX);
+    }
+
+    /**
+     * Works out champ and owner for every entry of a leaderboard. Members tied on the top rank are
+     * all champs, but a member tied with the owner is not the owner.
+     *
+     * @param members       the entries to update, either a whole leaderboard or a part of it
+     * @param ownerMemberId id of the logged in member, or null when nobody is logged in
+     * @return the first entry that belongs to the owner, or null when there is none
+     */
+    public static WsLeaderboardMember applyStandings(List<WsLeaderboardMember> members,
+                                                     String ownerMemberId) {
+        WsLeaderboardMember ownerEntry = null;
+        for (WsLeaderboardMember member : members) {
+            member.applyStanding(ownerMemberId);
+            if (ownerEntry == null && member.isOwner()) {
+                ownerEntry = member;
+            }
+        }
+        return ownerEntry;
+    }
+
+    private boolean belongsTo(String otherMemberId) {
+        return otherMemberId != null && otherMemberId.equals(memberId);
     }
 
     @Override
@@ -128,5 +183,7 @@
         dest.writeParcelable(this.memberInfo, flags);
         dest.writeInt(this.prices);
         dest.writeString(this.startDate);
+        dest.writeInt(this.isChamp ? 1 : 0);
+        dest.writeInt(this.ownerIndex);
     }
 }
